The choice between the full and the light graphics library is made only once, when the factory is first built. If the light graphics setting changes after that, graphics keep coming from the library that was active at first use.

The factory handed out should always match the current setting, without rebuilding a library's factory each time the setting flips back. A factory supplied by the user must still win over the setting, and passing null must still return to freshly built defaults. Asking for the factory while another thread resets it must never yield null.

The light graphics setting is consulted in exactly one place today, inside createFactory, where it picks between crystal_reports_cvom_providers.xml and crystal_reports_cvom_providers_lite.xml. createFactory runs only when graphicInstanceFactory is null. Once the first caller has filled that field, the setting is never asked again, so the first answer holds until someone calls setGraphicsInstanceFactory.

The cause is that a single static field does two jobs. It holds the factory that the class builds for itself, and it also holds the one a user installs through the setter. Because the field cannot say which kind it contains, the getter has no safe way to decide that its content is out of date: throwing it away on a setting change might throw away a user's own factory.

So I separate the roles. userFactory holds only what the setter receives, while standardFactory and lightFactory hold what the class builds for each library. The getter returns the user's factory when there is one, and otherwise asks CrystalGraphicsUtil.useLightGraphicsLibrary() and returns the matching internal factory, building it on first need. createFactory then no longer decides anything. It receives the provider file name as a parameter, and the two names become constants with the same text as before.

A smaller alternative is to remember which setting the cached factory was built under and rebuild on a mismatch. That gives the right library too, but every flip would then cost a new engine lookup and a new client, and two callers alternating between settings would rebuild each time. Two fields cost little and keep the promise of building once per library. A map keyed by file name would also work, but with exactly two libraries it adds more machinery than it saves.

Take a process that starts with the light setting off. The first request builds a factory from crystal_reports_cvom_providers.xml. Then the setting is turned on and a second request arrives. Under the present lines the field is not null, so the second request gets the same full-library factory. Under the new lines the setting is read as true, lightFactory is null, and a factory is built from crystal_reports_cvom_providers_lite.xml. Turning the setting off again returns the very first factory, with nothing rebuilt.

The setter needs care, because its present effect goes beyond storing a value. Any call to it drops the factory that was cached, so installing a custom factory and later passing null leads to a new default being built on the next request. I keep that by clearing both internal fields whenever the setter runs. Without it, a null would silently bring back an older internal factory, which would be a change nobody asked for. Someone who reads the factory, installs another and then puts the first one back ends up with the first one pinned as the user's choice. That matches what happens now, and I think it is right, since an explicit choice should outrank the setting.

The getter also reads its field after releasing the lock. Suppose thread A finds a factory present and leaves the synchronized block, and thread B then calls the setter with null before A reaches its return statement. A returns null, although the method has just made sure a factory exists. With three fields, reading outside the lock would be harder still to reason about, so every return moves inside the block. A caller then gets the factory that was chosen under the lock, and a concurrent set affects only calls that enter later.

Asking the setting on each call does put a little more work under the lock. That call is already made while holding it today, through createFactory, so no new lock ordering appears. When a user factory is present the setting is not consulted at all. If building a factory throws, the field it was meant for stays null and the next call tries again, just as it does now.

Two things outside this class still have to be checked. VisualizationEngine.getInstance takes the provider file name, and it probably returns an engine specific to that file. If it kept only the first engine it made, the second factory would not really differ. GraphicInstance obtains its graphics here by id, for example pfjgraphics/bar, and also from a stream, so after a switch saved content may be read through the other library. That is probably the same situation as restarting with the setting changed, but it deserves a look.

A test should pin down the selection. With no user factory, flipping the setting should give two different factories, and flipping back should give the first one again by identity. With a user factory installed, both settings should return that same object. After passing null, the next request should return a factory that is neither the user's nor the earlier internal one. The null race is hard to provoke reliably, so I rely on all the returns sitting inside the lock for that part.

@@ -10,23 +10,30 @@
  * Base class for visualization library calls.
  * 
  * Creates graphic instances, from a graphic id or from serialized content,
- * through an internally cached factory.
+ * through an internally cached factory.  One factory is cached for each graphics
+ * library, and the one matching the current light graphics setting is used, unless
+ * the user has supplied a factory of their own.
  */
 public abstract class VisualizationClient 
 {
-	private static GraphicInstanceFactory graphicInstanceFactory;
+	private static final String STANDARD_PROVIDER_FILE = "crystal_reports_cvom_providers.xml"; //$NON-NLS-1$
+	private static final String LIGHT_PROVIDER_FILE = "crystal_reports_cvom_providers_lite.xml"; //$NON-NLS-1$
+
+	// Supplied by the user. Takes precedence over the two internal factories when it is not null.
+	private static GraphicInstanceFactory userFactory;
+	// Internal factories, one for each graphics library. Each is built when it is first needed.
+	private static GraphicInstanceFactory standardFactory;
+	private static GraphicInstanceFactory lightFactory;
+
+	// Guards the three factory fields above.
 	private static final Object mutex = new Object();
 
 	/**
-	 * Create the factory instance
+	 * Create a factory instance for one graphics library
+	 * 
+	 * @param graphicsProviderFile the providers file of the library.
 	 */
-	private static GraphicInstanceFactory createFactory() {
-
-		// The lite providers file is used only when the light graphics library is turned on.
-		String graphicsProviderFile = "crystal_reports_cvom_providers.xml"; //$NON-NLS-1$
-		if (CrystalGraphicsUtil.useLightGraphicsLibrary()) {
-			graphicsProviderFile = "crystal_reports_cvom_providers_lite.xml"; //$NON-NLS-1$
-		}
+	private static GraphicInstanceFactory createFactory(String graphicsProviderFile) {
 
 		VisualizationEngine visuEngine = VisualizationEngine.getInstance(graphicsProviderFile);
 		com.torvevia.visualization.VisualizationClient client = 
@@ -38,33 +45,48 @@
 
 	/**
 	 * Set the factory instance.  Useful if the user wants their own GraphicInstanceFactory.
+	 * The supplied factory is used whatever the light graphics setting is.  Passing null
+	 * goes back to the internal factories, which are then built anew.
 	 * 
 	 * @param factory the new factory object.
 	 */
 	public static void setGraphicsInstanceFactory(GraphicInstanceFactory factory)
 	{
-		// Replaces the cached factory. Instances made before the call keep the factory's output
-		// they already got, and later calls use the new one.
+		// Replaces the factory in use. Instances made before the call keep the factory's output
+		// they already got, and later calls use the new one. The internal factories are dropped
+		// too, so going back to them with null starts from fresh ones.
 		synchronized(mutex) {
-			graphicInstanceFactory = factory;
+			userFactory = factory;
+			standardFactory = null;
+			lightFactory = null;
 		}
 	}
 	/**
-	 * Return the Factory instance, which is cached internally.
+	 * Return the Factory instance, which is cached internally.  This is the factory supplied
+	 * by the user if there is one, otherwise the one for the graphics library that the light
+	 * graphics setting currently selects.
 	 * 
 	 * @return The factory instance
 	 */
 	public static GraphicInstanceFactory getGraphicInstanceFactory(){
 		synchronized(mutex) {
-			// The first caller creates the factory while holding the lock, so it is built only
-			// once even when threads race.
-			if (graphicInstanceFactory == null) {
-				graphicInstanceFactory = createFactory();
+			if (userFactory != null) {
+				return userFactory;
 			}
+			// The setting is read on every call, so a change to it takes effect on the next one.
+			// The first caller for a library creates its factory while holding the lock, so it is
+			// built only once even when threads race.
+			if (CrystalGraphicsUtil.useLightGraphicsLibrary()) {
+				if (lightFactory == null) {
+					lightFactory = createFactory(LIGHT_PROVIDER_FILE);
+				}
+				return lightFactory;
+			}
+			if (standardFactory == null) {
+				standardFactory = createFactory(STANDARD_PROVIDER_FILE);
+			}
+			return standardFactory;
 		}
-		// The field is read after the lock is released. A concurrent set can therefore change
-		// which factory a later call sees.
-		return graphicInstanceFactory;
 	}
 
   /**
